Sharing to Sina or Tencent crashes the screen when the stored authorization record for the user is incomplete or damaged. The send path parses that record by hand. A record with too few ;-separated fields makes the parsing throw. So does an expiry value that is not a number. The loading overlay is then never hidden either. A record that cannot be read should be handled like a missing one: the user is sent to authorization for that platform instead of the app failing. Well-formed records must be read and used exactly as they are today.

When the user presses send, sendweibodata fetches a ;-separated record from readweibodata and takes it apart with chains of indexOf and substring. The Sina branch expects four fields, token;expires;uid;date. The Tencent branch expects five, token;openid;openkey;expires;date. Each branch first checks tmp_token.indexOf(";")>0. That only proves there is one separator and a non-empty token in front of it. It says nothing about the other separators the parse needs.

The existing Tencent comment already admits the weakness: a record with fewer separators makes indexOf return -1 and substring throw. Take the Sina record t;86400;42. The first cut gives token t and rest 86400;42. Expires becomes 86400 and rest becomes 42. Then tmp_rest.substring(0, tmp_rest.indexOf(";")) is substring(0,-1), which throws StringIndexOutOfBoundsException. The Tencent record t;o;k;604800 fails the same way at the expires step. A second failure hides in the expiry check. Float.parseFloat(tmp_Expires) throws NumberFormatException for an empty or non-numeric field, so t;;42;D fails too.

All of this runs inside the runnable that the send button posts with a 500 ms delay. The exception escapes onto the main thread and takes the activity down. The closeloadshowpar(false) after sendweibodata never runs. A damaged record, which can come from a partial save or from an older stored format, makes sharing to that platform impossible until the data is cleared some other way. That is worse than the no-record case, which the code already handles by calling sinaweiboAuth or QQweiboAuth. The natural fix is to send every unreadable record down that same authorization path. Authorization rewrites the record through updateweibodata, so the next send finds good data.

I want one small helper that splits a record into exactly the expected number of fields, or reports that it cannot. Using String.split with a positive limit equal to the field count keeps the present semantics for well-formed data. The earlier fields are cut at the first separators. The last field keeps everything after the previous separator, extra semicolons included, as tmp_Edate does today. A positive limit also keeps trailing empty strings. So t;86400;42; still yields an empty date field, exactly as the substring chain does now.

The helper returns null in three cases: when the record is null, when its first separator is not after at least one character (the current indexOf(";")>0 test), or when fewer fields come back than asked for. Both branches then test for null and fall into the existing else that starts authorization. This keeps the current treatment of a record with no separator, or with one at index 0, and extends it to short records.

For the expiry test I want a second helper. It computes DateTimeAdd(1, tmp_Edate, 2) and compares it with Float.parseFloat(tmp_Expires) using the same >= as today. It reports expired when anything in that evaluation throws. Treating an unreadable expiry as expired is the safe reading. The caller then returns right after starting authorization, as it already does for a genuinely expired token. I catch Exception rather than only NumberFormatException because DateTimeAdd lives in the application class. A malformed date field probably makes it fail in a way I would also rather route to authorization than crash on. The original code catches nothing around it, so DateTimeAdd can only throw unchecked exceptions, and a broad catch does not change anything for valid input.

I considered validating inside each branch with extra indexOf checks before every substring. That doubles the already repetitive parsing in two places and is easy to get wrong again. I also considered wrapping the whole switch in a try/catch. That would swallow genuine send errors and blur the existing failure toasts. The helpers keep the two branches symmetrical and leave the send logic, the toasts and the i_weibo_send_flag counting untouched.

With the new helpers, tmp_rest and d_sj are no longer used in sendweibodata, so their declarations go. A String[] for the split fields takes their place. Afterwards the Sina branch still checks tmp_token.length()!=0. That check can no longer be false, because the helper rejects an empty token. It is harmless, though, so I leave it rather than reshape the send code.

Examples under the new code. The Sina record t;86400;42;D splits into t, 86400, 42 and D, the same four values as before. The expiry comparison is the same one as before, so a valid token is installed and the post proceeds as today. The short Sina record t;86400;42 splits into three fields. The helper returns null and sinaweiboAuth opens the dialog instead of throwing. The Tencent record t;o;k;604800 gives four of the required five fields and now leads to QQweiboAuth. The Sina record t;;42;D passes the split, but parseFloat fails on the empty expiry, so it too leads to authorization. A Sina record with extra separators, a;b;c;d;e, still gives date d;e, exactly as before.

After an authorization started this way, the send runnable's closeloadshowpar(false) now runs as intended, so the overlay is hidden. Nothing about what gets stored changes. The record format, the updateweibodata calls and the values written back stay as they are, and no server-facing behaviour moves.

The class comment at the top and the javadoc of sendweibodata describe when authorization starts. Both need to say that an incomplete or unreadable record now counts along with an empty or expired one. The inline comments in both branches also state the field layout and the failure mode. The Tencent comment currently says substring throws, which will no longer be true, so I rewrite it.

A test should pin down several things. Well-formed four- and five-field records yield the same fields as before, including a trailing empty date and a date containing semicolons. Records with one fewer field, a leading semicolon, no semicolon or a null value are rejected. A non-numeric or empty expiry counts as expired. No input to the split helper throws.

@@ -3,8 +3,9 @@
  * account; the third platform choice only shows a toast. onCreate reads the text and picture from
  * the intent extras and wires the platform buttons that set i_weibo_lb. The send button calls
  * sendweibodata 500 ms later, behind a loading overlay. sendweibodata parses the token string the
- * application stores for the user; an empty or expired token starts authorization instead of
- * sending, through a Sina dialog handled by AuthDialogListener or a Tencent web view answered in
+ * application stores for the user; an empty, incomplete or unreadable record, or an expired
+ * token, starts authorization instead of sending, through a Sina dialog handled by
+ * AuthDialogListener or a Tencent web view answered in
  * onActivityResult. Tencent posts complete inside sendweibodata, while Sina posts run through
  * AsyncWeiboRunner and report to onComplete, onIOException or onError, and both routes count
  * successes in i_weibo_send_flag.
@@ -269,34 +270,33 @@
 	/**
 	 * Posts tmp_info to platform tmp_lb using the token string readweibodata returns for the
 	 * current user; the text is also copied into c_afferent_title, which is what the Sina branch
-	 * sends.
+	 * sends. A record that cannot be split into its fields, or whose expiry cannot be read, is
+	 * treated like a missing one and starts authorization.
 	 */
 	private void sendweibodata(int tmp_lb,String tmp_info){
 		String tmp_token;
-		String tmp_rest;
+		String[] tmp_fields;
 		String tmp_Expires;
 		String tmp_Edate;
 		String tmp_uid;
 		String tmp_Openid;
 		String tmp_Openkey;
-		double d_sj;
 		c_afferent_title=tmp_info;
 		tmp_token=((pubapplication)this.getApplication()).readweibodata(tmp_lb, ((pubapplication)this.getApplication()).c_pub_cur_user);
 		switch (tmp_lb){
 		case 1:
 			// A Sina record holds four ;-separated fields, token;expires;uid;date; for
 			// t;86400;42;D this gives token t, expiry 86400, uid 42 and saved date D. A string
-			// with no ; or with ; at index 0 goes straight to authorization.
-			if (tmp_token.indexOf(";")>0){
-				tmp_rest=tmp_token.substring(tmp_token.indexOf(";")+1);
-				tmp_token=tmp_token.substring(0,tmp_token.indexOf(";"));
-				tmp_Expires=tmp_rest.substring(0,tmp_rest.indexOf(";"));
-				tmp_rest=tmp_rest.substring(tmp_rest.indexOf(";")+1);
-				tmp_uid=tmp_rest.substring(0,tmp_rest.indexOf(";"));
-				tmp_Edate=tmp_rest.substring(tmp_rest.indexOf(";")+1);
+			// with no ; or with ; at index 0, or with fewer than four fields, goes straight to
+			// authorization, as does an expiry that cannot be read.
+			tmp_fields=splitweibodata(tmp_token, 4);
+			if (tmp_fields!=null){
+				tmp_token=tmp_fields[0];
+				tmp_Expires=tmp_fields[1];
+				tmp_uid=tmp_fields[2];
+				tmp_Edate=tmp_fields[3];
 				//判断token是否过期
-				d_sj=((pubapplication)this.getApplication()).DateTimeAdd(1, tmp_Edate, 2);
-				if (d_sj>=Float.parseFloat(tmp_Expires)){
+				if (isweibotokenexpired(tmp_Edate, tmp_Expires)){
 					sinaweiboAuth();
 					return;
 				}
@@ -351,20 +351,17 @@
 			break;
 		case 2:
 			// A Tencent record holds five fields, token;openid;openkey;expires;date, e.g.
-			// t;o;k;604800;D; a record with fewer separators makes indexOf return -1 and substring
-			// throw.
-			if (tmp_token.indexOf(";")>0){
-				tmp_rest=tmp_token.substring(tmp_token.indexOf(";")+1);
-				tmp_token=tmp_token.substring(0,tmp_token.indexOf(";"));
-				tmp_Openid=tmp_rest.substring(0,tmp_rest.indexOf(";"));
-				tmp_rest=tmp_rest.substring(tmp_rest.indexOf(";")+1);
-				tmp_Openkey=tmp_rest.substring(0,tmp_rest.indexOf(";"));
-				tmp_rest=tmp_rest.substring(tmp_rest.indexOf(";")+1);
-				tmp_Expires=tmp_rest.substring(0,tmp_rest.indexOf(";"));
-				tmp_Edate=tmp_rest.substring(tmp_rest.indexOf(";")+1);
+			// t;o;k;604800;D; a record with fewer fields, or with an expiry that cannot be read,
+			// starts authorization instead of being parsed.
+			tmp_fields=splitweibodata(tmp_token, 5);
+			if (tmp_fields!=null){
+				tmp_token=tmp_fields[0];
+				tmp_Openid=tmp_fields[1];
+				tmp_Openkey=tmp_fields[2];
+				tmp_Expires=tmp_fields[3];
+				tmp_Edate=tmp_fields[4];
 				//判断token是否过期
-				d_sj=((pubapplication)this.getApplication()).DateTimeAdd(1, tmp_Edate, 2);
-				if (d_sj>=Float.parseFloat(tmp_Expires)){
+				if (isweibotokenexpired(tmp_Edate, tmp_Expires)){
 					QQweiboAuth();
 					return;
 				}
@@ -434,6 +431,35 @@
 		}
 	}
 	/**
+	 * Splits a stored weibo record into exactly i_count ;-separated fields, the last one keeping
+	 * whatever follows the previous separator. Returns null when there is no record, when the
+	 * token in front of the first ; is empty or when fewer than i_count fields are present, so
+	 * the caller starts authorization instead of parsing a broken record.
+	 */
+	private String[] splitweibodata(String tmp_data, int i_count){
+		if (tmp_data==null || tmp_data.indexOf(";")<=0){
+			return null;
+		}
+		String[] tmp_fields=tmp_data.split(";", i_count);
+		if (tmp_fields.length<i_count){
+			return null;
+		}
+		return tmp_fields;
+	}
+	/**
+	 * Treats the token as expired when DateTimeAdd for tmp_Edate reaches tmp_Expires, and also
+	 * when either value cannot be read, so an unusable record leads to authorization.
+	 */
+	private boolean isweibotokenexpired(String tmp_Edate, String tmp_Expires){
+		double d_sj;
+		try {
+			d_sj=((pubapplication)this.getApplication()).DateTimeAdd(1, tmp_Edate, 2);
+			return d_sj>=Float.parseFloat(tmp_Expires);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	/**
 	 * Puts the local file path under pic and skips empty lon and lat, then starts a POST to
 	 * statuses/upload.json with this activity as listener; it returns an empty string at once, and
 	 * the outcome arrives through the callbacks.
